The market details table has no way to receive rows. The list that both halves of the table are built over is private and nothing fills it, so the table can only ever show nothing. The fragment that creates this page cannot load or refresh its rows either. I want a way to replace the rows, with the table going back to the top by default or keeping its current position if asked. I also want a way to add rows at the end and to empty the table. The title column and the content columns must always show the same rows.

Right now the fragment builds two vertical lists, `titleRecycler` and `contentRecycler`, and gives both adapters the same `rowData` list. The field comment says the lists line up because they index that one list by position, while the class comment credits their alignment to each list mirroring the other's vertical scrolling. But `rowData` is a private final `ArrayList` and nothing in the class ever adds to it. The creating fragment only calls the no-argument constructor, so after `initView` both adapters sit over an empty list and there is no public route to change that. The table can draw its empty frame and nothing else.

The need is a small public surface on the fragment itself for feeding rows. Because both adapters were handed the same list instance, the natural contract is to mutate `rowData` in place and then tell both adapters. Replacing the field is not possible since it is final. A new list passed to fresh adapters would also throw away the scroll listeners' assumptions and the layout managers' state for no gain. The adapters probably read the list they were given directly rather than copying it. The shared-list comment strongly suggests that, and it is the design I am building on.

I plan four public operations. `setRows(List)` replaces everything and sends both lists back to the first row. `setRows(List, boolean keepPosition)` is the option: when the flag is true, the lists stay where they are. `appendRows(List)` adds rows after the last one. `clearRows()` empties the table. A small `getRowCount()` lets the creating fragment know whether it already loaded something. All of them route through one private helper, `refreshBothLists(boolean backToTop)`. That helper is the only place that notifies adapters, so the two lists can never be told about different data.

Notifying both adapters back to back with `notifyDataSetChanged()` is the heart of the alignment guarantee. I considered `notifyItemRangeInserted` for appends, because it is cheaper and animates nicely. The code suggests a reason to avoid it, though. `onRowTouched` assumes that adapter position equals layout position in both lists. The adapter classes come from elsewhere and may add header or footer rows of their own, which would shift inserted ranges. A full refresh makes no assumption about how adapter positions map to `rowData` indices, and the tables here are small enough that the cost does not matter. The two adapter calls sit next to each other on the main thread, so no frame can be laid out between them.

The default for replacing is to go back to the top. Consider both lists scrolled to row 40 of 50 when a new set of 20 rows arrives. Leaving them at a pixel offset that no longer exists would let each list clamp on its own during the next layout. If the two lists' row heights differ even slightly, they would come to rest at different rows. Calling `scrollToPosition(0)` on both puts them at the same, unambiguous position. That call also stops any running fling or settle on its own list. This matters because of how the mirroring listeners work: `onScrolled` forwards `scrollBy(dx, dy)` to the other list whenever its own state is not `SCROLL_STATE_IDLE`. A list still settling from an old fling would otherwise keep pushing offsets into its partner while the data underneath has changed. After both `scrollToPosition` calls, both lists are idle. The `onScrolled(0, 0)` that follows their next layout is therefore not forwarded, and no feedback loop starts.

The keep-position option is for refreshes where the row set is essentially the same, such as updated prices on the same instruments. Jumping the user to the top every few seconds would be hostile in that case. Each list then keeps its own offset through the full refresh. Since both have the same number of rows, they stay row-aligned as long as the rows are the same height in both, which the whole mirroring scheme already relies on.

Appending never moves the lists. If the user is in the middle of a fling on `contentRecycler` when rows arrive at the bottom, the fling simply continues. Its `onScrolled` callbacks keep forwarding to `titleRecycler` exactly as they do today, now with more rows to travel into. The append is a no-op for null or empty input, so a caller polling for more rows causes no needless rebind.

Passing null to `setRows` is treated as "no rows": the list is cleared and not filled. `clearRows()` is just `setRows(null)`, so it also returns both lists to the top. On an empty list, `scrollToPosition(0)` only records a pending position that `LinearLayoutManager` discards when there are no items, so it is harmless.

Timing relative to the view lifecycle needs care. The creating fragment may hand rows over before `initView` has run, for example right after construction. In that case `contentAdapter` and `titleAdapter` are still null, and the recyclers are not bound yet. The helper returns early then, but only after `rowData` has already been updated. When `initView` later runs `setupRecyclers`, the adapters are constructed over the very same `rowData` and pick the rows up with no extra step. So I do not need the unused `pendingRows` buffer for this, and I leave that field and `extraRows` exactly as they are.

If rows are set after the view has been torn down, the adapters are still non-null but their recyclers are detached. Notifying an adapter with no attached observers does nothing. Scrolling a detached recycler only changes state that is thrown away. The next `initView` probably creates new adapters over the updated list anyway. So that path is safe without a separate check.

I deliberately do not reset `horizontalScrollView` when rows are replaced. Horizontal offsets reach the fragment only through `onScrolled2` from the adapter side. The adapter probably tracks its own notion of that offset. Forcing the scroll view to zero from here could leave the header and the row cells pointing at different columns. Keeping the horizontal position untouched keeps that pairing intact.

The comments need to stay true. The class header gains a sentence saying rows are supplied through these methods and that both adapters are always refreshed together. The `rowData` field comment gains the note that it is only changed through them. The existing remarks about `setHasFixedSize`, the scroll mirroring and `onRowTouched` remain accurate and stay as they are.

Here is one example. Today, with the fragment created and shown, both lists report zero rows and there is no call that changes that. With the new code, calling `setRows` with three rows leaves `getRowCount()` at 3. Both adapters are told the data changed, and both lists show rows 0 to 2 from the top. A following `appendRows` with two more rows makes the count 5, and both lists show five rows without moving. A second example starts with both lists at row 40 of 50. There, `setRows(twenty, true)` keeps each list's offset and lets each clamp to the shorter content. `setRows(twenty)` puts both at row 0.

A test should pin down several things. It should check that rows given before the view exists appear once it does. It should check that replacing rows by default leaves both layout managers with position 0 as their first visible item. It should check that the keep-position variant does not jump on an unchanged-length refresh. It should check that appending null or an empty list leaves the count and both adapters' item counts unchanged. After any sequence of calls, the two adapters' `getItemCount()` must be equal. Finally, a fling in progress followed by `setRows` must leave both lists idle.

@@ -3,6 +3,10 @@
  * over the same rowData list. The two lists stay row-aligned because each one mirrors the other's
  * vertical scrolling. The adapters report horizontal offsets through onScrolled2, which moves a
  * CustomHorizontalScrollView, and row touches through onRowTouched.
+ *
+ * Rows are supplied through setRows, appendRows and clearRows. Each of them changes rowData and then
+ * refreshes both adapters together, so the title list and the content list never show different
+ * rows.
  */
 package com.cyvonia.news.ui.market.fragment;
 
@@ -34,7 +38,8 @@
     private MarketDataTableContentTitleAdapter titleAdapter;
 
     /**
-     * Passed to both adapters, so both lists index the same rows by position.
+     * Passed to both adapters, so both lists index the same rows by position. Only changed through
+     * setRows, appendRows and clearRows, which always notify both adapters.
      */
     private final List rowData = new ArrayList();
     CustomHorizontalScrollView horizontalScrollView;
@@ -135,6 +140,53 @@
     }
 
     /**
+     * Replaces every row in both lists and moves both back to the first row. Null or an empty list
+     * leaves the table empty.
+     */
+    public void setRows(List rows) {
+        setRows(rows, false);
+    }
+
+    /**
+     * Replaces every row in both lists. When keepPosition is false both lists stop and go back to
+     * the first row together; when true each list keeps its current offset, so a refresh of the
+     * same rows does not jump.
+     */
+    public void setRows(List rows, boolean keepPosition) {
+        this.rowData.clear();
+        if (rows != null) {
+            this.rowData.addAll(rows);
+        }
+        refreshBothLists(!keepPosition);
+    }
+
+    /**
+     * Adds rows after the last one in both lists. The scroll position is kept, so a list that is
+     * being read or flung is not moved. Null or an empty list changes nothing.
+     */
+    public void appendRows(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        this.rowData.addAll(rows);
+        refreshBothLists(false);
+    }
+
+    /**
+     * Removes every row from both lists.
+     */
+    public void clearRows() {
+        setRows(null);
+    }
+
+    /**
+     * Number of rows both lists show.
+     */
+    public int getRowCount() {
+        return this.rowData.size();
+    }
+
+    /**
      * Paints the row at position white in both lists. The row must be laid out in both, because
      * findViewByPosition returns null for rows that are not.
      */
@@ -153,4 +205,21 @@
         }
     }
 
+    private void refreshBothLists(boolean backToTop) {
+        // Before initView the adapters do not exist yet. They are built over rowData then, so rows
+        // set here show up without any further step.
+        if (this.contentAdapter == null || this.titleAdapter == null) {
+            return;
+        }
+        // Both adapters are told together, so neither list shows rows the other does not.
+        this.contentAdapter.notifyDataSetChanged();
+        this.titleAdapter.notifyDataSetChanged();
+        if (backToTop) {
+            // scrollToPosition also stops a running fling on each list, so a list still settling
+            // cannot keep forwarding scrollBy into the other once the data has changed.
+            this.contentRecycler.scrollToPosition(0);
+            this.titleRecycler.scrollToPosition(0);
+        }
+    }
+
 }
